Three of the compatibility wrappers accept arguments the platform cannot use and pass them through untouched, so the mistake only shows up later, far from where it was made. A notification channel can be built with an importance outside the NotificationManager range. A key spec builder can be created with an empty purpose mask, giving a key no operation may use. A preferred color space that bitmap decoding refuses is stored and only fails at decode time. These arguments should be rejected at the call with a clear IllegalArgumentException, while valid arguments behave exactly as they do today.

The class is a set of thin pass-throughs. The header comment says so: each non-empty method makes a single call or field assignment. That is fine when the platform checks its own arguments at that call. Three of the wrappers, though, take values that are accepted at the call and only cause trouble later, in code that has no link back to the caller that made the mistake.

newNotificationChannel hands any int to the NotificationChannel constructor. Its own Javadoc says importance takes the NotificationManager importance constants, but nothing enforces it. The valid range for a channel runs from IMPORTANCE_NONE to IMPORTANCE_MAX. IMPORTANCE_UNSPECIFIED is a negative sentinel that is easy to pass by mistake when copying a value from an existing channel or a setting. Today newNotificationChannel(id, name, NotificationManager.IMPORTANCE_UNSPECIFIED) returns a channel carrying that sentinel. The error probably surfaces only when the channel is registered or posted to, or it turns into unexpected alert behaviour. With a range check against the two named constants, the same call throws IllegalArgumentException naming the bad value, and IMPORTANCE_DEFAULT still goes straight through. I compare against the constants rather than literal numbers so the bounds read the same as the documentation. That needs an import of android.app.NotificationManager next to the existing Notification imports.

newKeyGenParameterSpecBuilder takes purposes as a bit mask of KeyProperties flags. A mask of zero is accepted by the builder and produces a key that every cipher or signature operation then refuses. Since no flag combination is zero, rejecting exactly zero is safe. It catches the common slip of building the mask from conditions that all turned out false. I leave the other bits alone on purpose. Newer API levels add purpose flags, and a whitelist here would wrongly reject valid masks on newer devices. So newKeyGenParameterSpecBuilder(alias, 0) throws, and any non-zero mask behaves as it does today.

setInPreferredColorSpace assigns the field unconditionally. The platform documents that decoding throws if the preferred color space is not RGB or if its transfer function has no ICC parametric form. That failure happens inside a decode call, which may run on another thread, long after the options were configured. Null remains valid, because it is the field's default and means no preference, so it must pass through unchanged. For a non-null value I first check that it is a ColorSpace.Rgb. That covers the RGB model test and makes the cast safe. Then I require getTransferParameters() to be non-null. Passing ColorSpace.get(ColorSpace.Named.CIE_LAB) now throws at the setter instead of at decode. ColorSpace.get(ColorSpace.Named.SRGB) has parametric transfer parameters and is assigned as before. Both calls exist from API 26, the same level the wrapper already requires.

I do not add version checks. The class contract is that callers confirm the API level, and these checks only use classes and constants available at the level each wrapper already needs. I also keep the exception type uniform: IllegalArgumentException is what the platform itself throws for these mistakes, so callers that already catch it keep working. The exception is unchecked, so no signature changes and every valid call compiles and behaves the same. The other wrappers, such as receiver registration, cutout mode and permission requests, either have their arguments checked by the platform at the call or have valid sets that depend on the API level. Guarding those would mean guessing at version-specific rules, so I leave them alone.

The header comment currently says each non-empty method makes a single call or field assignment and nothing more. That stops being true. I reword it to say that a few wrappers first reject arguments the platform would only refuse later. Each of the three method comments also gains a sentence describing what is rejected.

A test should check both range ends for importance. IMPORTANCE_NONE and IMPORTANCE_MAX must be accepted, and IMPORTANCE_UNSPECIFIED and IMPORTANCE_MAX plus one must throw. For the key builder, zero must throw and a single purpose flag must return a builder. For color space, null and sRGB must be assigned, and a Lab space or an RGB space without parametric transfer parameters must throw while leaving the options field untouched.

@@ -4,13 +4,16 @@
  * readers, keystore spec builders, window insets, bitmap color space, display cutout mode, runtime
  * permissions, keyboard navigation clusters and insertion action modes. Each non-empty method
  * makes a single call or field assignment and checks no version, so the caller must confirm the
- * device's API level before calling. The noOp methods have empty bodies.
+ * device's API level before calling. A few of them first reject, with IllegalArgumentException,
+ * arguments the platform would accept at the call but refuse later. The noOp methods have empty
+ * bodies.
  */
 package app.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +49,14 @@
 
     /**
      * NotificationChannel exists from API 26; importance takes the NotificationManager importance
-     * constants.
+     * constants. A value outside IMPORTANCE_NONE to IMPORTANCE_MAX, including
+     * IMPORTANCE_UNSPECIFIED, is rejected with IllegalArgumentException instead of being stored in
+     * the channel.
      */
     public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid notification importance: " + importance);
+        }
         return new NotificationChannel(id, name, importance);
     }
 
@@ -92,8 +100,13 @@
 
     /**
      * Keystore key specs exist from API 23; purposes is a bit mask of KeyProperties purpose flags.
+     * An empty mask would yield a key that no operation may use, so it is rejected with
+     * IllegalArgumentException.
      */
     public static KeyGenParameterSpec.Builder newKeyGenParameterSpecBuilder(String alias, int purposes) {
+        if (purposes == 0) {
+            throw new IllegalArgumentException("Key purposes must not be empty");
+        }
         return new KeyGenParameterSpec.Builder(alias, purposes);
     }
 
@@ -111,9 +124,19 @@
     }
 
     /**
-     * Bitmap decoding honours a preferred color space from API 26.
+     * Bitmap decoding honours a preferred color space from API 26. Null clears the preference. A
+     * color space that is not RGB, or whose transfer function has no ICC parametric form, would
+     * only fail later inside the decode call, so it is rejected here with IllegalArgumentException.
      */
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (colorSpace != null) {
+            if (!(colorSpace instanceof ColorSpace.Rgb)) {
+                throw new IllegalArgumentException("Preferred color space must use the RGB model: " + colorSpace.getName());
+            }
+            if (((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+                throw new IllegalArgumentException("Preferred color space needs a parametric transfer function: " + colorSpace.getName());
+            }
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
